When refreshing the library manager's action states fails partway, for example because the selection holds something that is not a compound key, menu items and buttons keep the states of an earlier selection or set. "Remove all" can stay enabled for a set it was never meant for. After a failed refresh, actions that could work on wrong data should be unavailable until a refresh succeeds, while exiting the library manager and restarting the library database keep their last state. The failure must still reach the caller, and a bad selection entry should be reported with its value, type and compound set.

The job of onChange is to bring every library action into line with the current set and selection. At present it checks the thread, calls super.onChange() and goes straight on to read the model, classify the selection and set the states, all in one body with nothing around it. If anything in that body throws, the method ends where it stands. Actions that were already handled carry new states, and the rest carry whatever the previous successful pass gave them.

That matters because an enabled state is a promise that the action suits what the user is looking at. The clearest case is removeAllAction, whose line reads editable && (compoundSet == CompoundSet.ALL) and which is one of the last to be set. Suppose a pass with the ALL set and saving allowed has made it true. The user then moves to another set and the next pass throws during classification. The line is never reached, so removeAllAction is still true although the current set is no longer ALL. A destructive command is on offer on the strength of an outdated decision.

One way to fail is written down in the code itself: the selection is a raw Set, and each element is cast to CompoundKey inside the loop. If the selection holds the string C-17, the cast throws a ClassCastException whose text is whatever the runtime supplies. That text may name the two classes, but it says nothing about the selection, the offending value or the set in use, which are the facts needed to find out who put the value there. Index lookups and the model are other places where a failure could probably start.

I want the failed pass to end in a known state. The body after super.onChange() becomes a private method, updateLibraryActions, and onChange calls it inside a try. On a RuntimeException it calls disableLibraryActions and rethrows the same exception object. In the example above, removeAllAction goes from a stale true to false, and the caller sees the same kind of failure it sees today. LibmanModule calls onChange directly, so I do not want to swallow the exception or wrap it in another type: anyone who handles it now should keep receiving it.

I consider guarding each group of updates separately, so that one failing group does not hold up the others. It helps little here, because the classification comes before the groups and its flags feed some of them; when it fails there is nothing sound to pass on to those. Treating a foreign element as merely an invalid selection is also tempting, but it would hide a programming error and let the actions run on a selection they probably cannot handle. Disabling and rethrowing is simpler and honest.

Two actions are deliberately left out of the disabling. removeAction leaves the library manager, and restartLibDbCommand is the command that might well cure a broken index. Switching these off because the library is in trouble would take away the remedies at the moment they are needed. They keep whatever state they last had, which in the worst case is no more out of date than it is today. exitAction is not touched by the update methods, and the failure path leaves it alone as well. The class comment has to state this rule, since it is where the gating is described.

For the bad element I add a check in front of the cast. With C-17 in the selection, the message becomes "Selected component is not a CompoundKey: C-17 (java.lang.String) in compound set" followed by the UUID of the current set. The type stays ClassCastException, so only the text differs. A null element needs care: a cast of null succeeds, and today null goes on to index.containsKey. The new check skips null explicitly, so that path is unchanged. The comment above the selection should mention the explicit rejection instead of the bare cast.

Some limits remain. Only RuntimeException is caught; an Error passes through without the disabling, which I accept because little can be relied on at that point. A failure inside super.onChange() happens before the try, so it behaves as it does now. If a setEnabled(false) call itself threw, that second exception would replace the first, but such a call probably does no more than notify its listeners. The disabled states are not permanent either: a later pass that succeeds computes them afresh, so no separate recovery step is needed.

I write the disabling as plain calls rather than a loop over an array. The action classes probably share a Swing type, but that still has to be checked, and direct calls match the way the states are set everywhere else. The cost is that a new action has to be added there as well, which the method's comment points out.

A test should first run a good pass on the ALL set with saving allowed and see removeAllAction enabled. It should then switch the set, put a string into the selection and call onChange. It should expect a ClassCastException naming the value, its class and the set, removeAllAction disabled, and removeAction and restartLibDbCommand as they were. A following pass with a proper selection should restore the normal states. A second case should have the index lookup throw and assert that the very same exception instance comes out.

@@ -6,7 +6,9 @@
  * passes the derived flags to six update methods, each owning its own group of actions. The
  * constructor registers the listeners and dispose must remove them. Every update method gates its
  * actions on isSaveProhibited, so while saving is prohibited every action they touch is disabled;
- * exitAction is never touched by them.
+ * exitAction is never touched by them. When the classification or an update method throws, the
+ * actions they own are disabled and the exception goes on to the caller; only removeAction and
+ * restartLibDbCommand then keep their last state, so the user can still leave or restart.
  */
 package bratenia.ccma.libman;
 
@@ -221,9 +223,25 @@
         // Superclass actions are updated before the library-specific ones below.
         super.onChange();
         
+        try {
+            updateLibraryActions();
+        } catch (final RuntimeException e) {
+            // Some actions may still carry the states of an earlier set or selection, so none of
+            // them may stay enabled.
+            disableLibraryActions();
+            throw e;
+        }
+    }
+    
+    /**
+     * Classify the current selection and update the library-specific actions.
+     */
+    private void updateLibraryActions() {
+        // An exception thrown anywhere below is handled in onChange.
+        
         final SidebarController sidebar = libman.getModel();
-        // Raw set of selected keys; each element is cast to CompoundKey below, so any other
-        // element type throws ClassCastException.
+        // Raw set of selected keys; the loop below rejects any other element type with a
+        // ClassCastException that names the element and the current set.
         final Set comps = sidebar.getSelectedComponents();
         final CompoundSet compoundSet = sidebar.getCompoundMode();
         final CompoundIndex index = CompoundLibrary.getIndex();
@@ -236,6 +254,13 @@
         // is set, after B both flags are set and the loop breaks. An empty selection leaves both
         // false.
         for (final Object value : comps) {
+            if ((value != null) && !(value instanceof CompoundKey)) {
+                throw new ClassCastException(
+                    "Selected component is not a CompoundKey: " + value
+                            + " (" + value.getClass().getName() + ")"
+                            + " in compound set " + compoundSet.getUuid());
+            }
+            
             if (index.containsKey((CompoundKey)value)) {
                 hasValidSelection = true;
                 
@@ -426,4 +451,36 @@
         // remove-all applies only to the ALL set
         removeAllAction.setEnabled(editable && (compoundSet == CompoundSet.ALL));
     }
+    
+    /**
+     * Disable the library-specific actions after a failed update. Every action set by an update
+     * method belongs here, except removeAction and restartLibDbCommand.
+     */
+    private void disableLibraryActions() {
+        newCompoundSetAction.setEnabled(false);
+        addSmartCompoundSetAction.setEnabled(false);
+        removeSmartCompoundSetAction.setEnabled(false);
+        startRenameCompoundSetAction.setEnabled(false);
+        removeSetAction.setEnabled(false);
+        addAction.setEnabled(false);
+        selectAllAction.setEnabled(false);
+        changeColumnsCommand.setEnabled(false);
+        importCompoundsAction.setEnabled(false);
+        updateRefCompsAction.setEnabled(false);
+        removeCompsAction.setEnabled(false);
+        addToCompoundSetAction.setEnabled(false);
+        newCompoundSetFromSelectionAction.setEnabled(false);
+        removeSelCompsAction.setEnabled(false);
+        exportSelectionAsPackAction.setEnabled(false);
+        exportSelectionAsFilesAction.setEnabled(false);
+        showRefEditorAction.setEnabled(false);
+        validateLibDbCommand.setEnabled(false);
+        breakLibDbCommand.setEnabled(false);
+        fingerprintCommand.setEnabled(false);
+        createRefPackCommand.setEnabled(false);
+        exportSetAsPackAction.setEnabled(false);
+        exportSetAsFilesAction.setEnabled(false);
+        removeSelectedAction.setEnabled(false);
+        removeAllAction.setEnabled(false);
+    }
 }
